A restaurant list fragment ties its rows to the adapter of one particular view. Rows pushed before the first view exists crash the fragment. Rows pushed while the view is destroyed, for example on the back stack, go to the discarded adapter and never reach the next one, so the new list starts empty.

Subclasses should be able to push rows at any point in the fragment's life, and each new view should start with the latest rows and the known user location. The fragment should also stop holding on to a destroyed view's list.

The cause is ownership. `restaurantsAdapter` is a `lateinit var` on the fragment, and `onViewCreated` assigns it a fresh adapter every time a view is built. `updateRestaurants` forwards its argument straight to that adapter and keeps nothing itself. A fragment can outlive its view and can have several views in turn, so the rows currently live in an object with a shorter life than the fragment that receives them.

Two gaps follow. Before the first `onViewCreated`, a call to `updateRestaurants` reads an unset `lateinit` and throws `UninitializedPropertyAccessException`; the KDoc only warns about this. Between two views the call succeeds, but it feeds the adapter of the view that is gone. The next `onViewCreated` replaces that adapter with one that has never seen those rows, so the update is silently lost. The second gap is worse, because nothing signals it.

Take a concrete sequence. The first view is up and a subclass pushes rows A and B. The view is then destroyed, and the subclass pushes just A. When the second view is created, the present lines build a new adapter and hand it no rows, so the list is empty until somebody pushes again. With the new lines the fragment has kept the list holding A, and the second adapter receives it before it is attached to the `RecyclerView`. Likewise, pushing A before any view exists throws today, whereas afterwards A is kept and appears in the first view.

I therefore want the fragment to own the latest rows and the adapter to be a per-view object. `lastPushedRestaurants` starts as null, meaning that nothing has been pushed, and `updateRestaurants` always records the list before passing it to the adapter, if there is one. Null and an empty list stay distinct: an empty list is a real update and replaces earlier rows, while null means the new adapter is left alone. On a first view with nothing pushed, the adapter therefore gets no additional call. I store a copy made with `toList()`, because the fragment now keeps the rows long after the call returns, and a caller that later mutates its own list should not alter what the next view shows. The adapter still receives the caller's list itself, as it does now.

The obvious alternative is to keep one adapter for the whole life of the fragment and reattach it to each view. That would preserve the rows, but an adapter holds the data observer that an attached `RecyclerView` registers, and through it the `RecyclerView` itself. The present field already has this effect: after the view is destroyed, the fragment still reaches the old list through `restaurantsAdapter`. Making the field nullable and clearing it in `onDestroyView` ends that and also gives `updateRestaurants` a clear test for whether a view exists. I do not want to read `restaurantRecyclerView` during teardown to detach the adapter, since a subclass may already have cleared its view references by then.

The user location needs some care with ordering. It normally arrives through the `lastUserLocation` observer, which delivers only once the view lifecycle has started. Kept rows go in during `onViewCreated`, which is earlier, so the adapter would take them without a location. The adapter probably uses the location for distances, and I would have to check whether setting it later refreshes rows already there. Copying the current `lastUserLocation` value in first, when there is one, avoids depending on that. The observer still delivers every later update.

The setup functions can take the adapter as a parameter instead of reading a nullable field. That removes the need for assertions, and the location observer then refers to exactly the adapter of its own view. The observer is bound to `viewLifecycleOwner`, so it goes away with that view and does not keep the old adapter alive. The comment about reading the `lateinit` too early and the KDoc on `updateRestaurants` both become false, so they have to be rewritten.

Existing callers should notice no break. `FavoriteRestaurantFragment` calls `super.onViewCreated` first and then pushes `toList()` from its own observer, which still reaches the live adapter. On a recreated view it may push the same rows again after the kept ones are in place, which just repeats the latest state. The rows are held in memory only, so they do not survive process death, and I am not trying to cover that here.

A test should pin down four cases: a push before the first view appears in that view, a push between two views appears in the second, an empty push between views leaves the second list empty instead of reviving older rows, and mutating the source list after a push does not change what the next view receives. A further check is that a known location is already set on the new adapter when the kept rows arrive.

@@ -2,7 +2,9 @@
  * Base for fragments that list restaurants vertically. When the view is created, it builds an
  * adapter through the base class and attaches it with a linear layout and dotted dividers. It then
  * keeps the adapter updated with the view model's last user location. Subclasses supply the list
- * view and selection type, and push rows through updateRestaurants.
+ * view and selection type, and push rows through updateRestaurants. The fragment keeps the latest
+ * rows itself, so they can be pushed at any time and carry over to the next view; the adapter lives
+ * only as long as the view it was built for.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -35,20 +37,41 @@
     @Inject lateinit var toaster: Toaster
     @Inject lateinit var orderStateRepo: OrderStateRepository
 
-    private lateinit var restaurantsAdapter: RestaurantListAdapter
+    /** The adapter of the current view; null while the fragment has no view. */
+    private var restaurantsAdapter: RestaurantListAdapter? = null
+
+    /** The rows last given to updateRestaurants; null until the first call. */
+    private var lastPushedRestaurants: List<Restaurant>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before the next two steps, which read this lateinit; reading it
-        // earlier would throw.
-        this.restaurantsAdapter = createAdapter()
-        setupRestaurantRecyclerView()
-        setupLiveDataObservers()
+        // Every view gets its own adapter, filled with the kept rows before it is attached.
+        val adapter = createAdapter()
+        restoreRestaurants(adapter)
+        restaurantsAdapter = adapter
+        setupRestaurantRecyclerView(adapter)
+        setupLiveDataObservers(adapter)
     }
 
-    private fun setupRestaurantRecyclerView() {
+    override fun onDestroyView() {
+        // An attached adapter references its RecyclerView, so keeping it would retain the old view.
+        restaurantsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the kept rows, if any, to a new adapter. The location goes in first, because its
+     * observer does not deliver until the view is started.
+     */
+    private fun restoreRestaurants(adapter: RestaurantListAdapter) {
+        val restaurants = lastPushedRestaurants ?: return
+        viewModel.lastUserLocation.value?.let { adapter.lastUserLocation = it }
+        adapter.updateRestaurants(restaurants)
+    }
+
+    private fun setupRestaurantRecyclerView(adapter: RestaurantListAdapter) {
         restaurantRecyclerView?.let { recyclerView ->
-            recyclerView.adapter = restaurantsAdapter
+            recyclerView.adapter = adapter
 
             val context = requireContext()
 
@@ -58,12 +81,12 @@
         }
     }
 
-    private fun setupLiveDataObservers() {
+    private fun setupLiveDataObservers(adapter: RestaurantListAdapter) {
         // The observer is bound to the view's lifecycle, so updates stop when the view is
         // destroyed and resume with the next view. Each location update is copied into the
-        // adapter.
+        // adapter of the view it was registered for.
         viewModel.lastUserLocation.observe(viewLifecycleOwner, Observer {
-            restaurantsAdapter.lastUserLocation = it
+            adapter.lastUserLocation = it
         })
     }
 
@@ -76,7 +99,12 @@
     private fun unfavoriteRestaurant(restaurant: Restaurant) = viewModel.unfavoriteRestaurant(restaurant)
 
     /**
-     * This must not be called before onViewCreated, because the adapter is unset until then.
+     * Replaces the listed rows. This may be called at any time: without a view, the rows are kept
+     * and shown when the next view is created.
      */
-    protected fun updateRestaurants(restaurants: List<Restaurant>) = restaurantsAdapter.updateRestaurants(restaurants)
+    protected fun updateRestaurants(restaurants: List<Restaurant>) {
+        // Copied, because the rows may be needed long after the caller has changed its list.
+        lastPushedRestaurants = restaurants.toList()
+        restaurantsAdapter?.updateRestaurants(restaurants)
+    }
 }
